The verification screen only waits for the SMS code once. It starts listening when the view is created, and if no message arrives before the retriever times out, nothing listens any more, so a late or resent code has to be typed by hand. If listening cannot start at all, the user is never told.

Automatic code entry should keep working while the screen is in use: after a timeout, after the resend button is pressed, and on returning to the screen after a failed start. It should end once the code is verified. When it is unavailable, tell the user to enter the code manually, without repeating the message on every failed attempt.

The screen asks the SMS Retriever for a message in exactly one place, inside `onViewCreated`. The two listeners on the returned task are empty, so the fragment never learns whether listening began. That single request has to cover the whole time the user spends on the screen, including any resends.

The retriever does not work that way. One start yields at most one matching message, and it ends with a timeout broadcast if nothing arrives; the documented window is five minutes. The receiver does have a `TIMEOUT` branch, but that branch only looks for a message and passes it on if there is one. Nothing there causes another start.

Take a timeout broadcast with no message, which is the usual case. Under the present lines `message` is null, the `if` is false and the branch ends. If the user then presses the resend button, the click goes straight to `ResendCodeClickListener(this, 1)`, and the fragment itself starts no new listening. The fresh SMS arrives while nobody is waiting for it, so `smsCodes` gets no value from it and the field stays as it was.

The second gap is a failed start, for example on a device without working Play services. The failure listener is empty, so the screen looks the same as one where the code will fill in by itself. The user may sit and wait for something that cannot happen, when a short sentence would tell them to type the code.

Both gaps come from the fragment not knowing where listening stands, so I want to record that explicitly. A small enum, `SmsListening`, with the states `IDLE`, `STARTING`, `LISTENING`, `TIMED_OUT` and `UNAVAILABLE`, covers it. A pair of booleans would allow combinations that mean nothing, such as timed out and unavailable together, and every reader would have to work out which one wins.

The state has to be reachable from `MySMSBroadcastReceiver`, which is a nested class without a reference to any fragment; the system probably creates it from a manifest entry. I therefore keep the state in a `MutableLiveData` inside a private companion object. The alternative is to register a receiver from the fragment at runtime, but that would change how the broadcast reaches the app and could deliver messages twice if the existing registration stays. Live data also matches how codes already reach the view through `smsCodes`.

Observing with `viewLifecycleOwner` settles the question of background work. If the timeout arrives while the screen is stopped, the observer is inactive, and `TIMED_OUT` waits until the screen is started again. Listening is then renewed at the moment it is useful, and an app in the background does not keep opening new windows.

With the same timeout broadcast under the new lines, the receiver moves the state from `LISTENING` to `TIMED_OUT`, and the observer calls `startSmsListening()`. That sets `STARTING` and asks the retriever again, and the success listener moves the state on to `LISTENING`. A code that arrives a minute later is handled like the first one would have been.

The transitions need a guard, because callbacks can arrive late. `moveSmsListening` changes the state only when it currently holds the expected value. A timeout from an earlier window is ignored while a new start is pending, and a timeout after the code has passed finds `IDLE` and does not reopen anything. A timeout from an old window can still land after the new one reports `LISTENING`; the result is one extra start, which I accept.

For the resend button I start listening before delegating to the existing click listener, so the request to listen goes out ahead of the request for a new message. The click listener still gets the same view and does its own work. `ResendCodeClickListener` is already passed to `setOnClickListener`, so I hold it as a `View.OnClickListener` and call `onClick`. If it also starts the retriever somewhere, which should still be checked, the cost is only a redundant start.

When a start fails, the state becomes `UNAVAILABLE` and the observer shows a long toast saying that automatic reading could not be switched on and the code must be entered by hand. Since `onResume` tries again after a failure, a device that can never listen would show that toast on each return. The `manualEntryNoticeShown` flag prevents this, and reaching `LISTENING` clears it, so a later breakdown is announced again. The retry in `onResume` cannot duplicate the first start, because `onViewCreated` has already replaced any old state with `STARTING`, and a failure is the only thing it reacts to.

State shared across instances calls for some care. A value left behind by an earlier screen could otherwise trigger a restart or a toast in a new one. Calling `startSmsListening()` in `onViewCreated` before the observer is attached overwrites such a value. I deliberately avoid resetting the state when a view is destroyed, because during a replacement the new view may be created first and would lose its `STARTING` state. One overlap remains: if an older start fails while a newer one is pending, the state can read `UNAVAILABLE` although the newer start succeeds. The next return or resend corrects that.

In `verifyCode` the success callback already cancels the timer and logs in, so that is where waiting should end. I use `postValue` for this one transition, because the thread on which `verifyCodeRequest` runs its callback is up to the view model, and assigning `value` off the main thread throws. The task listeners run on the main thread by default, and so does `onReceive` for a normally registered receiver, so the other transitions can assign directly.

Tests should pin the transitions. With the fragment resumed and the state at `LISTENING`, a `TIMEOUT` intent without a message should lead to a second start, while the same intent after a successful verification should lead to none. A failing start should show the notice once across several resumes, and a resend click should both start listening and reach the existing listener. `RegistrationTest` already opens this fragment with login and password arguments, and `RegistrationCallback` creates it through the empty constructor; both keep working, because the constructor and the handling of arguments do not need to change.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import app.auth.AuthViewModel
 import app.registration.ResendCodeClickListener
 import app.registration.ResendCountdownTimer
@@ -30,6 +31,9 @@
 /**
  * The fragment inflates the layout passed to its constructor, so onViewCreated only has to bind
  * it.
+ *
+ * While the screen is in use it renews the SMS Retriever, so that a late or resent code still fills
+ * in by itself. When listening cannot be started, the user is told to type the code.
  */
 class SmsVerificationFragment : Fragment(R.layout.fragment_sms_verification) {
     /**
@@ -47,6 +51,30 @@
     @JvmField var url: String? = "https://app-backend.example/"
     @JvmField var timer: ResendCountdownTimer? = null
     private var tokenRequest: TokenRequest? = null
+    /**
+     * Keeps repeated failed starts from showing the same notice. Reset once listening works again.
+     */
+    private var manualEntryNoticeShown = false
+
+    /**
+     * Where the automatic reading of the code stands.
+     */
+    private enum class SmsListening {
+        /** Nothing is awaited: not started yet, the SMS has arrived or the code has passed. */
+        IDLE,
+
+        /** The retriever was asked to listen and has not answered yet. */
+        STARTING,
+
+        /** The retriever waits for one matching SMS. */
+        LISTENING,
+
+        /** The retriever gave up waiting and has to be started again. */
+        TIMED_OUT,
+
+        /** The retriever could not be started, so the code must be typed. */
+        UNAVAILABLE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,6 +85,10 @@
         super.onResume()
         // Restart the timer when the fragment resumes
         timer?.start()
+        // A failed start is tried again when the user comes back to the screen
+        if (smsListening.value == SmsListening.UNAVAILABLE) {
+            startSmsListening()
+        }
     }
 
     override fun onPause() {
@@ -78,19 +110,10 @@
         val password = arguments?.getString("PASSWORD_KEY", "") ?: ""
         tokenRequest = TokenRequest(login, password)
 
-        // Настройка клиента SMS Retriever
-        val client = SmsRetriever.getClient(requireActivity())
-        // Listens for one matching SMS. The result arrives as an SMS_RETRIEVED_ACTION broadcast
-        // handled by MySMSBroadcastReceiver.
-        val task = client.startSmsRetriever()
-        // Both listeners are empty, so a failure to start gives no feedback and the code must be
-        // typed.
-        task.addOnSuccessListener {
-            // Success: SMS Retriever API started successfully
-        }
-        task.addOnFailureListener {
-            // Failure: SMS Retriever API could not be started
-        }
+        // Запуск ожидания SMS с кодом
+        // This runs before smsListening is observed, so a state left by an earlier screen is
+        // overwritten and never acted on.
+        startSmsListening()
 
         // Наблюдение за изменениями в данных аутентификации
         authViewModel.value.loadingState.statusLiveData().observe(viewLifecycleOwner, SmsVerificationObserver(this, 0))
@@ -133,9 +156,25 @@
 
         // Устанавливаем клик-лисенеры для кнопок
         binding!!.verifyButton.setOnClickListener(ResendCodeClickListener(this, 0))
-        binding!!.resendButton.setOnClickListener(ResendCodeClickListener(this, 1))
+        val resendListener: View.OnClickListener = ResendCodeClickListener(this, 1)
+        binding!!.resendButton.setOnClickListener { button ->
+            // Listening is requested first, so that it covers the wait for the new message.
+            startSmsListening()
+            resendListener.onClick(button)
+        }
         // A code read from a retrieved SMS fills the field.
         smsCodes.observe(viewLifecycleOwner) { binding?.codeEditText?.setText(it) }
+
+        // Наблюдение за ожиданием SMS
+        // A timeout that comes while the screen is stopped is delivered when it starts again.
+        smsListening.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                SmsListening.LISTENING -> manualEntryNoticeShown = false
+                SmsListening.TIMED_OUT -> startSmsListening()
+                SmsListening.UNAVAILABLE -> showManualEntryNotice()
+                else -> Unit
+            }
+        }
 
 
         // Any edit clears the error set from codeViewModel.error.
@@ -159,8 +198,42 @@
             preferencesHolder.preferences.getString("ffasf683uhw72bjhf", "") ?: ""
         ) {
             timer?.cancel()
+            // No further SMS is needed. Posted, because the view model chooses the thread of this
+            // callback.
+            smsListening.postValue(SmsListening.IDLE)
             codeViewModel.value.login(tokenRequest!!)
         }
+    }
+
+    /**
+     * Запускает ожидание одной SMS с кодом
+     *
+     * The message or the timeout arrives as an SMS_RETRIEVED_ACTION broadcast handled by
+     * MySMSBroadcastReceiver.
+     */
+    private fun startSmsListening() {
+        smsListening.value = SmsListening.STARTING
+
+        val task = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        task.addOnSuccessListener {
+            moveSmsListening(SmsListening.STARTING, SmsListening.LISTENING)
+        }
+        task.addOnFailureListener {
+            moveSmsListening(SmsListening.STARTING, SmsListening.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Сообщает, что код нужно ввести вручную
+     */
+    private fun showManualEntryNotice() {
+        if (manualEntryNoticeShown) return
+        manualEntryNoticeShown = true
+        Toast.makeText(
+            requireContext(),
+            "Не удалось включить автоматическое чтение SMS.\nВведите код вручную.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -175,6 +248,8 @@
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
+                        // One start yields one message, so nothing is awaited after it.
+                        moveSmsListening(SmsListening.LISTENING, SmsListening.IDLE)
                         // The cast throws if a SUCCESS broadcast has no message.
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         handleSmsMessage(message)
@@ -182,6 +257,8 @@
 
                     // A timeout is delivered when no matching SMS arrived while listening.
                     CommonStatusCodes.TIMEOUT -> {
+                        // The open screen, if there is one, starts listening again.
+                        moveSmsListening(SmsListening.LISTENING, SmsListening.TIMED_OUT)
                         // A timeout usually carries no message
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                         if (message != null) {
@@ -193,4 +270,21 @@
         }
     }
 
+    /**
+     * Shared with MySMSBroadcastReceiver, which has no reference to the fragment.
+     */
+    private companion object {
+        val smsListening = MutableLiveData(SmsListening.IDLE)
+
+        /**
+         * Changes the state only if it is still the expected one, so that a late callback of an
+         * earlier start is ignored. Must be called on the main thread.
+         */
+        fun moveSmsListening(from: SmsListening, to: SmsListening) {
+            if (smsListening.value == from) {
+                smsListening.value = to
+            }
+        }
+    }
+
 }
